A contract's garment charge settings have standard values, but nothing can say where a given contract departs from them. Anyone reviewing a contract has to know the standard terms by heart and compare every setting by hand, so an unusual term is easily missed. We want the charge component to report which of its settings are non-standard, in a fixed order, and to answer the same question for a single setting. Standard means what a newly created component holds. Asking about an unknown setting should be refused with an exception. Existing defaults and accessors must behave as they do now.

The standard terms for garment charges exist today only as assignments inside fillDefaultValues. It sets chargePrepCharge to false, garmentRentSpecification to GARMENT_RENT_SPEC_NOT_APPLICABLE, and specialSizeCharge and merchandiseBuyoutCharge to true. These are values written straight into the fields, so once the method has run, nothing remembers what the standard was. A caller can read the current value of a setting but has no way to ask whether that value is the usual one.

That matters because the standards do not all point the same way. A prep charge that is switched on is unusual, while a special size charge that is switched on is normal. A reviewer who merely looks for flags that are true gets the wrong picture. Any screen or report that wants to highlight special terms has to repeat the four values itself, and it goes quietly wrong when one of them changes here.

The component is the right place for the answer, since it already decides the defaults. I give the four values names as private constants, and both fillDefaultValues and the new comparison read them. The values stay false, GARMENT_RENT_SPEC_NOT_APPLICABLE, true and true, so a filled object starts out exactly as it does now. What improves is that the standard is written once and cannot drift away from the check.

fillDefaultValues leaves three settings alone: customGarmentCharge, useProdSizeSurchargePricing and budgetProtectionComponent. The comment in the constructor says that fields nobody fills keep Java's defaults, so on a new object the two flags are false and the link is null. I take that as their standard, which means a flag that is on, or a link that is present, counts as a departure. They need no constant, because the comparison is just the flag itself or a test against null.

An obvious alternative is to create a second component with default values and compare against it. That needs no constants, but it runs the PersistentObject constructor for an object that is never meant to be stored. Whether that has side effects would have to be checked, and a plain question about settings should not depend on it. Named constants are cheaper and easier to read.

Another option is to have fillDefaultValues reset all seven settings, so that it states the whole standard by itself. I leave that alone on purpose. Today a call on a used object keeps, for example, a customGarmentCharge that has been switched on, and some caller probably relies on that. Reporting departures does not require changing what a reset does, so the two concerns stay separate.

To name a setting in an answer I follow the pattern already used for the rent specification: public int constants with a common prefix, numbered from 0. The seven codes run from SETTING_PREP_CHARGE at 0 to SETTING_MERCHANDISE_BUYOUT_CHARGE at 6. An enum would be tidier on its own, but it would look foreign beside the GARMENT_RENT_SPEC codes. The prefix matters, because both families are plain ints and a caller could otherwise mix them up.

There are two questions to answer. deviatesFromStandard takes one code and says whether that setting departs from the standard, which suits a screen that marks individual fields. findNonStandardSettings walks through the codes and collects those that do, which suits a summary. The second is built on the first, so the rule for each setting exists once. The list comes back in ascending code order, which gives callers a stable sequence, and it is empty when everything is standard.

I avoid the get prefix for the list deliberately. The class is a persistent object, and if the storage layer discovers properties through getters, a derived getter without a setter could be mistaken for a stored one. I do not know that it works that way, so choosing a verb that is not a property name is simply the safe course. No instance field is added either, so the component carries no new state that would need storing.

Take a newly created component. Under the present lines the caller can read prep charge false, rent code 0, and special size and buyout charges true, and must judge them unaided. Under the new lines findNonStandardSettings returns an empty list. If the prep charge is then set to true and the special size charge to false, the present code again offers only the raw values, whereas the new method returns 0 and 5, the codes for exactly those two settings.

The constructor with fillDef false deserves care. It leaves specialSizeCharge and merchandiseBuyoutCharge false, although their standard is true. An object in that state therefore reports 5 and 6. That is correct for the values it holds, but probably meaningless until the real values have been loaded into it. Hiding it would need a loaded marker, which is too much for this purpose, so I record it in the constructor comment where somebody would look for the cause.

The rent code is the other edge. The setter accepts any int, and a value outside 0 to 7 is stored unchanged. The comparison tests only for inequality with the standard code, so a rent code of 4 is non-standard, and so is 12. I do not reject such a value here, because validating rent codes is a different matter and could break callers that pass today. The field comment states how it is counted.

An unknown setting code is different, since only new callers can pass one. Returning false for a code such as 7 would claim that a setting which does not exist is standard, and would hide a programming mistake. The method therefore throws IllegalArgumentException with the code in the message. The summary method never reaches that branch, because its loop runs from the first code to the last; it relies on the codes having no gaps, and the comment above them says so.

A test should pin down the empty list for a new component, the 0 and 5 example including its order, and the 5 and 6 result with fillDef false. It should also change each of the seven settings alone and expect exactly that one code, which catches a comparison tied to the wrong field. Linking a budget protection component should report 2, and removing the link should clear it again. Finally it should check that code 7 is refused, and that fillDefaultValues on a component with customGarmentCharge on still leaves 1 in the list.

@@ -4,9 +4,14 @@
  * protection component. Every constructor chains down to the (ID, fillDef) form, which hands the
  * ID to PersistentObject and then applies fillDefaultValues unless fillDef is false. The accessors
  * store and return fields with no checks, so callers are responsible for keeping the rent code
- * within the defined range.
+ * within the defined range. The class also knows the standard value of every setting and can
+ * report which ones a contract departs from: deviatesFromStandard answers for one SETTING_* code,
+ * findNonStandardSettings lists all that differ.
  */
 package obvatia.bl.contract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 
@@ -20,7 +25,8 @@
 	
 	/**
 	 * Meant to hold one of the GARMENT_RENT_SPEC_* codes; the setter accepts any int, so a value
-	 * outside 0 to 7 is stored unchanged.
+	 * outside 0 to 7 is stored unchanged. Every value other than the standard code, including one
+	 * outside that range, counts as a non-standard setting.
 	 */
 	private int garmentRentSpecification;
 	
@@ -40,6 +46,28 @@
     public final static int GARMENT_RENT_SPEC_WEARER_FUNCTION = 6;
     public final static int GARMENT_RENT_SPEC_WEARER_FUNCTION_FIXED_TOTAL_PRICE = 7;
 	
+	/**
+	 * Codes that name the single settings of this component. They must run without gaps, because
+	 * findNonStandardSettings walks from the first to the last.
+	 */
+	public final static int SETTING_PREP_CHARGE = 0;
+	public final static int SETTING_CUSTOM_GARMENT_CHARGE = 1;
+	public final static int SETTING_BUDGET_PROTECTION = 2;
+	public final static int SETTING_PROD_SIZE_SURCHARGE_PRICING = 3;
+	public final static int SETTING_GARMENT_RENT_SPECIFICATION = 4;
+	public final static int SETTING_SPECIAL_SIZE_CHARGE = 5;
+	public final static int SETTING_MERCHANDISE_BUYOUT_CHARGE = 6;
+	
+	/**
+	 * Standard values, used both to fill a new component and to find departures from them. The
+	 * settings without a constant here are standard when switched off or, for the budget
+	 * protection component, when not linked.
+	 */
+	private final static boolean STANDARD_PREP_CHARGE = false;
+	private final static int STANDARD_GARMENT_RENT_SPECIFICATION = GARMENT_RENT_SPEC_NOT_APPLICABLE;
+	private final static boolean STANDARD_SPECIAL_SIZE_CHARGE = true;
+	private final static boolean STANDARD_MERCHANDISE_BUYOUT_CHARGE = true;
+	
 	
 	public ContractComponentGrmCharges()
 	{
@@ -57,7 +85,8 @@
 	    super(ID);
 	    // With fillDef false the fields keep Java's defaults (false, 0, null), so
 	    // specialSizeCharge and merchandiseBuyoutCharge start false here instead of the true that
-	    // fillDefaultValues would give them.
+	    // fillDefaultValues would give them. Until they are set, findNonStandardSettings
+	    // therefore reports these two as non-standard.
 	    if(fillDef) 
 	        fillDefaultValues();
 	}
@@ -69,12 +98,12 @@
 	 */
 	public void fillDefaultValues()
 	{
-	    chargePrepCharge = false;
+	    chargePrepCharge = STANDARD_PREP_CHARGE;
 	    
-	    garmentRentSpecification = GARMENT_RENT_SPEC_NOT_APPLICABLE;
+	    garmentRentSpecification = STANDARD_GARMENT_RENT_SPECIFICATION;
 	    
-	    specialSizeCharge = true;
-	    merchandiseBuyoutCharge = true;
+	    specialSizeCharge = STANDARD_SPECIAL_SIZE_CHARGE;
+	    merchandiseBuyoutCharge = STANDARD_MERCHANDISE_BUYOUT_CHARGE;
 	}
 	
 	public boolean isChargePrepCharge() 
@@ -146,5 +175,47 @@
 	{
 	    this.merchandiseBuyoutCharge = merchandiseBuyoutCharge;
 	}
+
+	/**
+	 * Tells whether one setting, given as a SETTING_* code, differs from its standard value.
+	 * Throws IllegalArgumentException for a code that names no setting.
+	 */
+	public boolean deviatesFromStandard(int setting)
+	{
+	    switch(setting)
+	    {
+	        case SETTING_PREP_CHARGE:
+	            return chargePrepCharge != STANDARD_PREP_CHARGE;
+	        case SETTING_CUSTOM_GARMENT_CHARGE:
+	            return customGarmentCharge;
+	        case SETTING_BUDGET_PROTECTION:
+	            return budgetProtectionComponent != null;
+	        case SETTING_PROD_SIZE_SURCHARGE_PRICING:
+	            return useProdSizeSurchargePricing;
+	        case SETTING_GARMENT_RENT_SPECIFICATION:
+	            return garmentRentSpecification != STANDARD_GARMENT_RENT_SPECIFICATION;
+	        case SETTING_SPECIAL_SIZE_CHARGE:
+	            return specialSizeCharge != STANDARD_SPECIAL_SIZE_CHARGE;
+	        case SETTING_MERCHANDISE_BUYOUT_CHARGE:
+	            return merchandiseBuyoutCharge != STANDARD_MERCHANDISE_BUYOUT_CHARGE;
+	        default:
+	            throw new IllegalArgumentException("Unknown charge setting: " + setting);
+	    }
+	}
+
+	/**
+	 * Returns the SETTING_* codes of all settings that differ from their standard value, in
+	 * ascending order; the list is empty when the component holds standard terms only.
+	 */
+	public List<Integer> findNonStandardSettings()
+	{
+	    List<Integer> nonStandard = new ArrayList<Integer>();
+	    for(int setting = SETTING_PREP_CHARGE; setting <= SETTING_MERCHANDISE_BUYOUT_CHARGE; setting++)
+	    {
+	        if(deviatesFromStandard(setting))
+	            nonStandard.add(Integer.valueOf(setting));
+	    }
+	    return nonStandard;
+	}
 	
 }
